Both cleanup paths in ValidationManager drop entries whose weak reference has been cleared, and both do it the same roundabout way. Collected refs go into a temporary list, and a second loop removes them afterwards. The pattern is repeated for fields and for listeners. It should be written once, in the direct form. Validation results, error marks and listener notifications must stay exactly as they are.

Today validate walks the entry set of messages. For each key whose WeakReference has gone null, it adds the key to a local list named remove. After the loop it iterates that list and calls messages.remove for each one. A comment explains that removing during iteration would fail. notifyListeners repeats the pattern. It collects cleared refs into its own remove list while notifying live listeners, then calls listeners.removeAll. Each method therefore allocates a throwaway list on every call and carries a second step. The only reason for that step is that the enhanced for loop hides the iterator.

The collections involved already support removal during iteration through Iterator.remove. That holds for the entry-set iterator of a LinkedHashMap and for the iterator of an ArrayList. Using an explicit iterator lets each loop drop a dead entry at the moment it finds it. Both temporary lists go away, along with the trailing removal loop and the removeAll call. I considered a shared generic helper that prunes a collection of weak references. The two loops differ too much for that to pay off: one walks map entries and needs the message value, the other walks a list and calls the listener. A helper would need a callback and would add more code than it saves. The plain iterator form reads as one step in both places. It needs only a new import of java.util.Iterator.

Behaviour stays the same. Iteration order is the map's insertion order and the list's order, so invalid is built in the same sequence and firstInvalidField still returns the earliest registered blank field. Removal by iterator targets the same entry that messages.remove would have found by identity, because WeakReference keys compare by identity. It also removes the same listener refs that removeAll would have removed. The transition check and the call to notifyListeners still come after the field loop, so the map iteration has finished before any listener runs. The comments about failing removal and deferring it become false, so I rewrite them to describe the iterator removal. Any nested change to the listener list during a notification would have been unsafe before as well, and that does not change.

For an example, take two registered fields where the first EditText has been collected and the second is blank. Under the present lines, the first ref goes into remove, the second field gets its error and lands in invalid, and then the map loses the first entry. invalid is the second field alone, and if hasErrors was false, listeners hear true. Under the new lines, the first entry leaves the map during the walk, and the rest is identical. If the second field is later filled, both versions return an empty list and notify false.

A test should register fields, let one be collected, and check three things: the map shrinks, the remaining fields keep correct error marks, and listeners are notified once per transition, with collected listeners dropped.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +96,15 @@
 
     private List<EditText> validate() {
         List<EditText> invalid = new ArrayList<EditText>();
-        List<WeakReference<EditText>> remove = new ArrayList<WeakReference<EditText>>();
 
-        for(Map.Entry<WeakReference<EditText>, String> entry : messages.entrySet()) {
+        // Entries whose field has been collected are removed through the iterator as they are
+        // found, which is safe while the entry set is being iterated.
+        Iterator<Map.Entry<WeakReference<EditText>, String>> entries = messages.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<WeakReference<EditText>, String> entry = entries.next();
             EditText field = entry.getKey().get();
             if(field == null) {
-                remove.add(entry.getKey());
+                entries.remove();
             } else {
                 String value = field.getText().toString();
                 // A field is invalid when StringUtils.isAnyBlank reports its text as blank; a
@@ -112,12 +116,6 @@
                     field.setError(null);
                 }
             }
-        }
-
-        // Collected entries are removed after the loop, because removing them while iterating the
-        // entry set would fail.
-        for(WeakReference<EditText> ref : remove) {
-            messages.remove(ref);
         }
 
         boolean newErrorState = invalid.size() > 0;
@@ -132,20 +130,16 @@
     }
 
     private void notifyListeners() {
-        List<WeakReference<ValidationListener>> remove = new ArrayList<>();
-
-        for(WeakReference<ValidationListener> ref : listeners) {
-            ValidationListener listener = ref.get();
+        // Listeners that have been collected are dropped through the iterator as they are found.
+        Iterator<WeakReference<ValidationListener>> refs = listeners.iterator();
+        while(refs.hasNext()) {
+            ValidationListener listener = refs.next().get();
             if(listener == null) {
-                remove.add(ref);
+                refs.remove();
             } else {
                 listener.onValidityChanged(hasErrors);
             }
         }
-
-        // Listeners that have been collected are dropped after the loop, so the list is not
-        // changed while it is being iterated.
-        listeners.removeAll(remove);
     }
 
     public interface ValidationListener {
